Pulling to refresh the suggested bets list is unreliable. With no live games subscription, the pull requests nothing, so nothing here ends the spinner. With one, the pull only reloads games for the suggestions already held and never asks for newer ones. The reload also depends entirely on an unsubscribe confirmation: if that never arrives, the list stays stale. A pull should always fetch fresh suggestions, and the games should reload even when the confirmation is lost, within a few seconds and without sending repeated unsubscribe requests. Resume and reconnection should keep working as they do today.

The tab has one exchange at its centre: a suggestions value arrives, the old games subscription is dropped, and the games load once the swarm view model reports that id as unsubscribed. Three places take part: the swipe listener, the suggestions observer and the unsubscribe observer. Each reads the subscription id out of the current games value, and none of them remembers whether a drop is already under way or already finished. That missing knowledge is behind most of what is wrong here.

The swipe listener is the plainest case. It reads the subid and calls unsubscribe only if the id is not null. If no games value has arrived yet, or its id has been cleared as onSwarmReconnected does, the listener finishes without requesting anything. The platform has already started the spinner by then, and apart from the base fragment's hide hook the only thing in these lines that stops it is a new games value, which this pull has not asked for. The same happens if the id exists but the shared swarm view model is null.

Even when the pull does work, it does less than a user expects. It drops the subscription, and the unsubscribe observer then loads games from the suggestions value already held. A pull therefore never learns of newer suggestions; only a resume or a reconnection fetches those. I want the pull to call getSuggestedBets unconditionally and let the arriving value drive the rest. I pass isShowLoader as false because the swipe spinner already shows progress.

The second weakness is that the id outlives the subscription. When the matching unsubscribe event arrives, the observer asks for games but leaves the old id in the current games value until a new one replaces it. If that load fails, or another suggestions value arrives first, the suggestions observer sees a non-null id and unsubscribes an id that is already gone. Whether the swarm side answers a second request for a dead id still has to be checked, but the screen should not depend on it. Clearing the id as soon as the drop is confirmed settles this, and onSwarmReconnected already clears it in just that way.

The third is that the wait has no end. Live data hands an observer only the latest value when it becomes active again, and the unsubscribe feed carries ids belonging to others too, which is why the observer compares them. If the tab is stopped while its own id is reported and another id follows, the tab never sees its event. I therefore want a limit: if no matching event comes within five seconds, the old subscription is treated as gone and the games load anyway.

The limit needs a handle that can be cancelled, so I keep one nullable Runnable in the fragment and post it on the root view. Its being non-null also serves as the record that a drop is under way, so there is no separate flag that could disagree with it. Coroutines would do the job as well, but they would bring new imports into the file for a single delayed call. Moving the whole exchange into the view model would be cleaner on paper, but the unsubscribe feed comes from the shared swarm view model the fragment reaches, so the fragment is where both ends meet today.

With the record in place, a second suggestions value during a drop sends nothing more. That is safe because the load that follows the drop reads the latest suggestions value when it runs, not the one that started the drop. Order matters inside that step: I arm the timer before calling unsubscribe, because if the confirmation were delivered synchronously, a timer armed afterwards would survive it and cause a needless second load.

Take a pull while the games value holds the id "42". Under the present lines, "42" is unsubscribed and, on its event, the games load from the old suggestions. Under the new ones, suggestions are fetched first; when they arrive, the timer starts and "42" is unsubscribed. The event for "42" cancels the timer, clears the id and loads games from the fresh value. If no event comes, the same steps run after 5000 milliseconds. If the event for "42" turns up after that, it matches neither a null id nor a newer one and is ignored.

Now take a pull with a null id. Today the condition currentSubId != null is false and nothing is requested. With the change, suggestions are fetched, the arriving value finds no subscription to drop, and the games load at once. The spinner then stops when the games value lands. Should the suggestions request itself fail, the spinner depends on the base fragment's hide hook, which probably fires on errors but is worth confirming.

The spinner needs one more condition. The games observer stops it on every games value, and the old subscription can probably still deliver updates while its drop is pending. Such an update would end the spinner before the refreshed games exist. I leave it turning while the timer handle is set; since the wait always ends in a load or is cancelled, that condition cannot hold it for longer than the limit.

Null handling in the unsubscribe observer changes slightly. Today it compares the event with a possibly null id, so a null event would match an absent games value and trigger a load. Requiring a non-null current id removes that accidental match. An event for the current id still triggers a reload even if this tab did not ask for the drop, which I want to preserve, because a list whose subscription has gone is stale regardless of who ended it.

The lifecycle sets the rest. The timer must not load games while the tab is stopped, so onStop cancels it. The view still exists at that point, so reaching the root through the binding is safe, and cancelling touches the binding only if a timer is pending. On return, onResume fetches suggestions again; if the old id is still recorded, a new drop with a new limit begins. If the matching event was the last one delivered during the pause, the observer picks it up on start.

Reconnection must cancel the wait as well. It clears the id and refetches, so a timer left running would add another load on top of the one the new suggestions value brings. One limitation remains: a suggestions value arriving while a games load is in flight finds no id and loads directly, which is what already happens today before the first games value. Queuing those loads would need a reliable failure signal from the games request, so I leave that alone.

Tests should pin down the exchange rather than the views. A pull with no subscription fetches suggestions. Two suggestions values in a row with the id "42" produce one unsubscribe and, after the event, one load with the second value. A silent swarm leads to exactly one load after the limit, and a late event for "42" adds none. Stopping the tab or reconnecting during the wait means the timer never fires. The fragment is still created by the betslip tab through newInstance with no arguments, so nothing about opening it changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of suggested games and keeps it in step with live subscriptions.
- * Suggestions are fetched on each resume. Each new suggestions value either loads their games at
- * once or first drops the old games subscription; in that case the reload waits until the shared
- * swarm view model reports that same subscription id as unsubscribed. Swipe-to-refresh and
- * reconnection both lead back into this path.
+ * Suggestions are fetched on each resume, on swipe-to-refresh and after a reconnection. Each new
+ * suggestions value either loads their games at once or first drops the old games subscription; in
+ * that case the reload waits until the shared swarm view model reports that same subscription id
+ * as unsubscribed, or until a time limit runs out.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.suggestedbets
 
@@ -54,6 +54,10 @@
 
     private var binding by viewLifecycle<FragmentSuggestedBetsBinding>()
 
+    // Set only while a dropped games subscription has not yet been reported as unsubscribed; it
+    // reloads the games if that report never comes.
+    private var unsubscribeTimeout: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +84,13 @@
         viewModel.getSuggestedBets(isShowLoader = true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The wait must not run out and load games while the tab is stopped; the fetch on the next
+        // resume drops the old subscription again if its id is still recorded.
+        cancelUnsubscribeWait()
+    }
+
     private fun setupViews() {
         binding.recyclerView.apply {
             // Item animations are off, so the full redraws caused by betslip changes do not
@@ -90,32 +101,16 @@
     }
 
     private fun setupListeners() {
-        // Refreshing only drops the current games subscription, and the unsubscribe observer below
-        // does the reload; with no subscription id, nothing is requested here.
+        // Fresh suggestions are fetched whether or not a games subscription is live, and their
+        // arrival reloads the games. The swipe spinner shows progress, so no loader is asked for.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            val swarmViewModel = this@SuggestedBetsFragment.swarmViewModel
-            val currentSubId = viewModel.suggestedBetsGamesLiveData.value?.subid
-            if (currentSubId != null) {
-                swarmViewModel?.unsubscribe(currentSubId)
-            }
+            viewModel.getSuggestedBets(isShowLoader = false)
         }
     }
 
     private fun observeLiveData() {
         viewModel.suggestedBetsLiveData.observe(viewLifecycleOwner) {
-            val swarmViewModel = this@SuggestedBetsFragment.swarmViewModel
-            val currentSubId = viewModel.suggestedBetsGamesLiveData.value?.subid
-
-            // With no live subscription, or no shared swarm view model to unsubscribe through,
-            // games load at once; otherwise the old subscription is dropped first, and the load
-            // waits for its unsubscribe event.
-            if (currentSubId == null || swarmViewModel == null) {
-                viewModel.getSuggestedBetsGames(
-                    suggestedBetsDataDto = it?.suggestedBetsDataDto.orEmpty()
-                )
-            } else {
-                swarmViewModel.unsubscribe(currentSubId)
-            }
+            reloadGames()
         }
 
         viewModel.suggestedBetsGamesLiveData.observe(viewLifecycleOwner) {
@@ -124,17 +119,20 @@
             binding.emptyStateTextView.isVisible =
                 it?.data?.games?.values.isNullOrEmpty()
             adapter.updateData(it?.data?.games?.values?.filterNotNull())
-            binding.swipeToRefreshLayout.isRefreshing = false
+            // A value that comes while the old subscription is being dropped is not the refreshed
+            // list yet, so the spinner keeps turning.
+            if (unsubscribeTimeout == null) {
+                binding.swipeToRefreshLayout.isRefreshing = false
+            }
         }
 
         // Reload the suggested games once their old subscription has been dropped
         swarmViewModel?.unsubscribeLiveData?.observe(viewLifecycleOwner) {
             // Only the unsubscribe event for this tab's current subscription id triggers a reload;
-            // other ids are ignored, and the reload uses the latest suggestions value.
-            if (it == viewModel.suggestedBetsGamesLiveData.value?.subid) {
-                viewModel.getSuggestedBetsGames(
-                    suggestedBetsDataDto = viewModel.suggestedBetsLiveData.value?.suggestedBetsDataDto.orEmpty()
-                )
+            // other ids are ignored, as is every event while no subscription is recorded.
+            val currentSubId = viewModel.suggestedBetsGamesLiveData.value?.subid
+            if (currentSubId != null && it == currentSubId) {
+                onGamesSubscriptionDropped()
             }
         }
 
@@ -144,11 +142,55 @@
         }
     }
 
+    /**
+     * Brings the games in step with the latest suggestions. With no live subscription, or no shared
+     * swarm view model to unsubscribe through, they load at once; otherwise the old subscription is
+     * dropped first. While a drop is under way nothing more is sent, because the load that follows
+     * it reads the latest suggestions anyway.
+     */
+    private fun reloadGames() {
+        val swarmViewModel = this.swarmViewModel
+        val currentSubId = viewModel.suggestedBetsGamesLiveData.value?.subid
+
+        if (currentSubId == null || swarmViewModel == null) {
+            loadGames()
+        } else if (unsubscribeTimeout == null) {
+            // The wait starts first, so that even an immediate unsubscribe event can end it.
+            startUnsubscribeWait()
+            swarmViewModel.unsubscribe(currentSubId)
+        }
+    }
+
+    private fun onGamesSubscriptionDropped() {
+        // Without its id, the dropped subscription is never unsubscribed a second time.
+        viewModel.suggestedBetsGamesLiveData.value?.subid = null
+        loadGames()
+    }
+
+    private fun loadGames() {
+        cancelUnsubscribeWait()
+        viewModel.getSuggestedBetsGames(
+            suggestedBetsDataDto = viewModel.suggestedBetsLiveData.value?.suggestedBetsDataDto.orEmpty()
+        )
+    }
+
+    private fun startUnsubscribeWait() {
+        val timeout = Runnable { onGamesSubscriptionDropped() }
+        unsubscribeTimeout = timeout
+        binding.root.postDelayed(timeout, UNSUBSCRIBE_TIMEOUT_MS)
+    }
+
+    private fun cancelUnsubscribeWait() {
+        unsubscribeTimeout?.let { binding.root.removeCallbacks(it) }
+        unsubscribeTimeout = null
+    }
+
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // Clearing the old subscription id first means the next suggestions value loads games
-        // directly, without waiting on an unsubscribe for the old id; this refetch shows no
-        // loader.
+        // Ending any wait and clearing the old subscription id first means the next suggestions
+        // value loads games directly, without waiting on an unsubscribe for the old id; this
+        // refetch shows no loader.
+        cancelUnsubscribeWait()
         viewModel.suggestedBetsGamesLiveData.value?.subid = null
         viewModel.getSuggestedBets(isShowLoader = false)
     }
@@ -161,6 +203,9 @@
 
     companion object {
 
+        // How long a reload waits for the old subscription's unsubscribe event before going ahead.
+        private const val UNSUBSCRIBE_TIMEOUT_MS = 5_000L
+
         fun newInstance(): SuggestedBetsFragment = SuggestedBetsFragment()
     }
 }
